In scenes other than scene 0, each map is shown once in order, and after that every new chunk is picked fully at random. Nothing stops that pick from landing on the map that was just placed, so the player can run through the same chunk twice in a row. With only a few maps this happens often and makes the level look stuck.

Once the ordered maps are used up, the random pick should avoid repeating the previous chunk's map when the scene has more than one map. Callers should be able to switch this back to the old fully random behaviour.

For a scene other than 0, the constructor fills ordermap with every index of MapElemRes.SceneRes[sceneID] in order. The first two chunks are then taken from the front of that queue. In logicRun, each time a chunk scrolls past the left edge, the replacement is chosen by the same rule. It takes the front of ordermap while it still has entries. After that it uses random.nextInt(MapElemRes.SceneRes[sceneID].length). mapIndex keeps the index of the chunk placed last, because both places assign the chosen index to it before building the SceneElem.

The random pick is uniform over all maps, including the one in mapIndex. With n maps, every chunk after the queue runs out has a 1/n chance of being the same map as the one before it. Take three maps. The queue gives 0, 1, 2, so mapIndex is 2, and the next call nextInt(3) returns 2 one time in three. The result is two identical chunks back to back, and with two maps it is one time in two. Scene 0 is not affected, because it walks mapIndex forward and wraps to 0, so two neighbours are never equal unless the scene has a single map.

The pick-the-next-map code is written out twice, once in the constructor loop and once in the else branch of logicRun. The copies are identical apart from indentation. If I changed only one of them, the constructor and the scrolling logic would drift apart. So I am moving the selection into one private method, pickMapIndex, and calling it from both places. It keeps the ordermap rule exactly as it is: parse the front entry, remove it, and return it. Only the random fallback changes.

For the fallback I want a uniform choice among the other n − 1 maps, and I do not want a retry loop. Calling random.nextInt(count - 1) and adding one when the result is greater than or equal to mapIndex does this in a single draw. Values below the previous index map to themselves and values at or above it shift up by one, so every index except mapIndex is equally likely. A loop that redraws until the value differs would also work, but its number of draws is unbounded and it is harder to reason about. The shift approach makes exactly one nextInt call per chunk, the same as today.

I am adding the rule as an instance option, avoidRepeat. Some scene might want the old fully random stream, and a test might want to compare the two behaviours. Its default is true, because that is the behaviour the level should have. It is a plain public field next to ordermap, in the same style as the other public fields of the class. When it is false, or when the scene has fewer than two maps, the method returns random.nextInt(count) exactly as before. The single-map case needs this guard because nextInt(0) would throw. With one map there is no alternative anyway, so 0 is returned, as today.

The first call after the queue empties needs care. mapIndex then holds the last queued index, which is count − 1. In the three-map example, nextInt(2) gives 0 or 1, and neither is ≥ 2, so the next chunk is map 0 or map 1. If the previous map was 0, a draw of 0 shifts to 1 and a draw of 1 shifts to 2. Both stay within range, because the largest draw is count − 2 and it shifts at most to count − 1.

There is also a gap in the constructor. It runs before any caller could set avoidRepeat to false, so its two picks always use the default. This matters only when the scene has a single map and the queue holds one entry. In that case the count < 2 guard applies, and the result is the same as before. With two or more maps, both constructor picks come from ordermap and never reach the random branch. sceneID is still the static field, and pickMapIndex reads it the same way the inline code did, so nothing changes there. free recreates ordermap but leaves avoidRepeat alone, which is right for an instance setting.

Several comments need updating. The field comment on ordermap says only where pending indexes come from. It should also say that random picks follow once it is empty. The constructor comment says every map appears once in order before random picks begin, and the Chinese summary above the scene 0 branch says the other scenes pick at random afterwards. Both should mention that a random pick avoids the previous map. The comments in logicRun about the replacement going to the end of the vector remain true, because the append code stays the same.

Callers see no change in signatures or field names. Scene 0 still fills mapIndex the same way. For other scenes the only visible difference is which index a random pick lands on. Nothing in the program can rely on those exact values, because random is an unseeded Random. collsion, getShowScene and the ground queries work on whatever chunks exist and are not affected.

A test should build a scene with at least two maps, such as SceneMaps(1). It should scroll it by calling draw with decreasing x and then logicRun many times, recording the index of each chunk appended to showSceneCon. It should assert that, after the ordered prefix, no chunk has the same index as the chunk appended just before it. A second case should set avoidRepeat to false, with a seeded Random assigned to the public random field, and check that the sequence equals random.nextInt(count) draws from an identically seeded generator.

@@ -42,9 +42,16 @@
 	public int mapIndex; // 地图索引标志记录显示过那些地图
 
 	/**
-	 * Pending map indexes for scenes other than 0, taken from the front.
+	 * Pending map indexes for scenes other than 0, taken from the front. Once it is empty, maps
+	 * are picked at random.
 	 */
 	public Vector<String> ordermap = new Vector<String>();// 记录地图显示的先后顺序
+	/**
+	 * For scenes other than 0, once ordermap is empty and the scene has more than one map, a
+	 * random pick never repeats the map of the chunk placed just before it. Set to false to
+	 * allow the same map back to back.
+	 */
+	public boolean avoidRepeat = true; // 随机选图时避免与上一张相同
 	/**
 	 * 云 天空 植物等存在在屏幕里的东西
 	 */
@@ -69,7 +76,7 @@
 			destroyCon.addElement(ed);
 		}
 
-		// 场景 0 按顺序循环排列地图，其他场景先按顺序排列，用完后随机选取
+		// 场景 0 按顺序循环排列地图，其他场景先按顺序排列，用完后随机选取（避免与上一张相同）
 		if (sceneID == 0) {
 			// Example with 3 maps: map 0 is placed at 0 and map 1 at map 0's width. mapIndex is
 			// left at 2, so the first chunk replaced in logicRun uses map 2, and the sequence then
@@ -89,18 +96,12 @@
 			}
 		} else {
 			// Each index is queued once, so every map appears once in order before random picks
-			// begin.
+			// begin; with avoidRepeat a random pick differs from the map placed just before it.
 			for (int i = 0; i < MapElemRes.SceneRes[sceneID].length; i++) {
 				ordermap.addElement("" + i);
 			}
 			for (int i = 0; i < 2; i++) {
-				if (ordermap.size() > 0) {
-					mapIndex = Integer.parseInt(ordermap.elementAt(0));
-					ordermap.removeElementAt(0);
-				} else {
-					mapIndex = random
-							.nextInt(MapElemRes.SceneRes[sceneID].length);
-				}
+				mapIndex = pickMapIndex();
 
 				SceneElem se = new SceneElem(sceneID, mapIndex);
 				showSceneCon.addElement(se);
@@ -201,14 +202,7 @@
 					}
 
 				} else {
-					if (ordermap.size() > 0) {
-						mapIndex = Integer.parseInt(ordermap.elementAt(0));
-						ordermap.removeElementAt(0);
-					} else {
-						mapIndex = random
-								.nextInt(MapElemRes.SceneRes[sceneID].length);
-					}
-
+					mapIndex = pickMapIndex();
 					se2 = new SceneElem(sceneID, mapIndex);
 				}
 				// The new chunk goes to the end of the vector, so this downward loop does not
@@ -224,6 +218,29 @@
 				remove(se.obscontain);
 			}
 		}
+	}
+
+	/**
+	 * 为非 0 场景选取下一张地图：先按 ordermap 顺序取出，用完后随机选取。 When avoidRepeat is set
+	 * and the scene has more than one map, the random pick is uniform over every map except the
+	 * current mapIndex, using a single draw.
+	 */
+	private int pickMapIndex() {
+		int count = MapElemRes.SceneRes[sceneID].length;
+		if (ordermap.size() > 0) {
+			int index = Integer.parseInt(ordermap.elementAt(0));
+			ordermap.removeElementAt(0);
+			return index;
+		}
+		if (!avoidRepeat || count < 2) {
+			return random.nextInt(count);
+		}
+		// 从除上一张以外的 count - 1 张地图中选取
+		int index = random.nextInt(count - 1);
+		if (index >= mapIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
